The order tests check merging, taking units back and the totals of a populated order, but never what an order that has been emptied looks like. Nothing checks that an order whose every line was taken back to 0 sends an empty string and totals nothing, or that clearing the order drops every line, including ones with memos and subs. The setup before each test relies on clearing working. Add cases that pin down the empty order's listed lines, sent string and both totals, both after taking everything back and after clearing.

The existing tests cover three things: which additions merge into one line, how subtracting takes units back and when a line disappears, and what string and totals a mixed order produces. The third test already shows, as a side effect, that a line left at quantity 0 is neither sent nor counted. The 202 line at 0 contributes nothing to the CRLF-separated string, to the quantity sum of 3 or to the 3300 total. That observation is never taken to its end, an order where every line sits at 0. Clearing the list is also never exercised, even though the @Before calls Order.clear() and every test depends on it starting from nothing.

The subtracting test ends by calling setOrderListZeroClear and then asserting only that lines() is an empty list. That proves the list is empty. It does not prove that getOrderString, QuantitySum and getSumPrice agree that the order is empty. Those three read the list in their own ways and could, in principle, keep something around. So I want one statement of what "nothing ordered" means: no lines, an empty sent string, and both totals at zero. I want it asserted wherever the tests expect an empty order.

I put that statement in a small private helper next to lines(), assertNothingOrdered. It keeps the existing assertEquals(List.of(), lines()) check and adds the string and the two totals. In the subtracting test the helper replaces the bare list check. That sharpens the check without loosening it, because the list assertion is still the first thing the helper does. I prefer a helper to repeating four assertions in three places. The empty-order definition is the thing being pinned, and it should read the same everywhere.

The first new case builds 201 once and 202 twice. That gives the two lines "201 1 " and "202 2 ", and the no-argument Subtract test already relies on that merge. It then takes 2 from 202 and 1 from 201 with the false, false flags. The existing test shows those flags leave a line listed at 0, and Subtract returns what is left, so both calls should return 0. lines() then gives "201 0 " and "202 0 " in insertion order. The case matters most at this point, before anything is dropped. The string should be "" because zero lines are not sent and every sent line begins with CRLF, so nothing is left to concatenate. QuantitySum should be 0 and getSumPrice 0, following from the 202-at-0 behaviour in the third test. After setOrderListZeroClear the helper confirms the fully empty state.

The second new case checks clearing. It adds a memo line (101 twice with LESS_SALT), a line with a sub (301 with 203!1 at 1200) and a plain 202, then calls Order.clear(). Today's expectation for that mixed order would be the 101, 301 and 202 lines with their sub line and a total of 2 × (800 + the price of memo 101) + 1200 + 300 + the 202 price. After clearing, the helper should find nothing listed, "" sent and 0 for both totals. I then add 101 with LESS_SALT once more and expect exactly "101 1 " + LESS_SALT. That shows clearing does not leave a hidden line the new addition merges into. A merge would show up as a quantity of 3.

I do not try to cover a sub line's scaling with quantity or subtracting with memos in these cases. What those calls do with quantities above 1 is not settled by anything the current tests show. Guessing would make the new cases brittle. Everything asserted here follows from behaviour the existing tests already rely on: merging of identical plain adds, the return value of Subtract, zero lines not being sent, and the line format lines() produces.

One edge is the comparison of QuantitySum against a literal. The existing assertion with 3 compiles against whatever QuantitySum returns, so 0 does too. getSumPrice is compared with a delta of 0, as elsewhere. Order.clear() probably clears only the order list and not the master, so adding 101 after clearing should still find its price. The @Before reloads the master anyway before the next test.

The class header comment lists what the tests cover. I extend it to mention the emptied order, so the comment still matches what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the static order list directly on the master loaded from the res/raw file, with no
- * screens: merging of lines, taking units back, and the sent string and totals. The @Before clears
- * the master and the list so each test starts empty.
+ * screens: merging of lines, taking units back, the sent string and totals, and what an order
+ * taken back to nothing or cleared still lists, sends and totals. The @Before clears the master and
+ * the list so each test starts empty.
  */
 package galronor.semoor;
 
@@ -68,7 +69,7 @@
 		assertEquals(0, Order.Subtract("201", "", "", "", 1, false, false), 0);
 		assertEquals(List.of("201 0 "), lines());
 		Order.setOrderListZeroClear();
-		assertEquals(List.of(), lines());
+		assertNothingOrdered();
 	}
 
 	@Test
@@ -87,6 +88,36 @@
 		assertEquals(2 * (800 + 100) + 1200 + 300, Order.getSumPrice(), 0);
 	}
 
+	@Test
+	public void anOrderTakenBackToNothingSendsNothingAndTotalsZero() {
+		Order.Add("201", null);
+		Order.Add("202", null);
+		Order.Add("202", null);
+		// Taking back every unit with these flags leaves both lines listed at 0.
+		assertEquals(0, Order.Subtract("202", "", "", "", 2, false, false), 0);
+		assertEquals(0, Order.Subtract("201", "", "", "", 1, false, false), 0);
+		assertEquals(List.of("201 0 ", "202 0 "), lines());
+		// Lines at 0 are not sent and add nothing, so the order is already empty before they are
+		// dropped.
+		assertEquals("", Order.getOrderString());
+		assertEquals(0, Order.QuantitySum());
+		assertEquals(0, Order.getSumPrice(), 0);
+		Order.setOrderListZeroClear();
+		assertNothingOrdered();
+	}
+
+	@Test
+	public void clearingDropsEveryLineWhateverItsMemosAndSubs() {
+		Order.Add("101", "", LESS_SALT, "", 2, null);
+		Order.Add("301", "203!1", "", "", 1, "", "1200", null);
+		Order.Add("202", null);
+		Order.clear();
+		assertNothingOrdered();
+		// A dish added after clearing starts a fresh line of 1 rather than merging into a leftover.
+		Order.Add("101", "", LESS_SALT, "", 1, null);
+		assertEquals(List.of("101 1 " + LESS_SALT), lines());
+	}
+
 	private static List<String> lines() {
 		List<String> out = new ArrayList<>();
 		for (t_dish d : Order.OrderList) {
@@ -95,4 +126,12 @@
 		}
 		return out;
 	}
+
+	/** Nothing listed, nothing sent and both totals at 0. */
+	private static void assertNothingOrdered() {
+		assertEquals(List.of(), lines());
+		assertEquals("", Order.getOrderString());
+		assertEquals(0, Order.QuantitySum());
+		assertEquals(0, Order.getSumPrice(), 0);
+	}
 }
